The message list shows stale content once the user scrolls. Rows are recycled between fan, praise and comment messages, but the binding code only sets the parts each type uses. A fan row that reuses a praise or comment row keeps the old content text visible. Tapping the fan row still opens the earlier message's community post. Rows of an unknown type keep whatever date and content they had before. Every row should show only its own item's data, whatever the view showed earlier. Fan rows should never open a post.

Today `convert` fills the avatar and name for every row. After that it changes only the views that belong to the item's type. The fan branch writes `item_date` and leaves `item_content` untouched, which its own comment says outright. The praise branch makes `item_content` visible and writes the message into it. The comment branch shows or hides `item_content` depending on whether `getContent()` is empty. A type that matches none of the three touches neither `item_date` nor `item_content`.

The row click follows the same pattern. `helper.itemView` gets a listener that opens `CommunityDetailsActivity` only when the type is not `FANS`. For fans nothing happens to it at all.

That would be fine if every view holder were new. But `BaseQuickAdapter` sits on a RecyclerView, so holders are reused across positions and across message types. Take a praise item whose message is "liked your post", with `aim_id` 42, and suppose its row scrolls off. If the view is reused for a fan item, the current code writes the fan's date line and nothing else. The fan row then still shows "liked your post" under the name, and tapping it still starts `CommunityDetailsActivity` with `dy_id` "42". With the new lines, the same fan row hides `item_content` and carries no row listener, so it looks and acts like a fresh fan row. An item of an unknown type that lands on a reused comment view shows the comment's date and text today. Afterwards it shows an empty date line and no content.

The cause is the same in every case: each branch assumes it starts from the layout's initial state. My fix is to make every branch set every per-row view it can affect, so no state leaks from one bind to the next.

I take the content view once, before the type checks. The fan branch then hides it explicitly. A final `else` handles the unknown types by clearing `item_date` and hiding the content. For the row click, the existing non-fan branch stays exactly as it is. A new fan branch sets the listener to null and calls `setClickable(false)`. The second call matters because `setOnClickListener` marks the view clickable even when given null, so a fan row would otherwise still show press feedback. When a reused row later binds a non-fan item, the existing `setOnClickListener` call makes it clickable again, so nothing else is needed there.

Another option would be to reset all views at the top of `convert` and let the branches override them. I prefer setting each view inside its branch. A blanket reset would flash the content view between GONE and VISIBLE on every praise bind, and it would hide which type owns which view. Keeping the decision per branch also keeps the comment-branch logic where it is.

That logic, showing the content when it is non-empty and hiding it otherwise, moves into a small private `showContent` helper so the comment branch reads at the same level as the others. It still uses `ObjectUtils.isNotEmpty`, which is already imported.

The praise branch keeps its current behaviour of always showing the message, even an empty one, so praise rows look exactly as they do today. The avatar listener is already set on every bind, so it needs no change. The class comment and the fan-branch comment both describe behaviour that no longer holds, so I update them.

Edge cases:
- If the activity ever registers an item click listener through the base adapter, clearing the listener on fan rows would drop it. That already happens for non-fan rows, which overwrite it, and the activity probably relies on this adapter's own listeners. That still has to be checked.
- Unknown types still open a community post on tap, as before. Only their text is reset.
- The constructor is unchanged, so the activity still builds the adapter with `new MessageListAdapter(null)`.

A test should bind one holder first with a praise or comment item and then with a fan item. It should assert that `item_content` is GONE and that the item view has no click listener and is not clickable. A second case should bind a comment item with content and then an unknown-type item, and assert that the date text is empty and the content hidden. A third should confirm that a comment with empty content still hides the view, and that a comment with content shows it.

@@ -2,8 +2,9 @@
  * Shows a user's messages of three kinds, fan, praise and comment, chosen by comparing each item's
  * type with constants from MyMessageListActivity. Every row shows avatar and name and opens the
  * sender's profile when the avatar is tapped. Rows other than fan messages also open the related
- * community post when tapped. Types matching none of the three get only avatar, name and the click
- * actions.
+ * community post when tapped; fan rows are made unclickable. Types matching none of the three get
+ * avatar, name and the click actions, with an empty date line and the content view hidden. Because
+ * rows are recycled across types, every bind sets these views explicitly.
  */
 package com.cm.shop.mine.adapter;
 
@@ -34,25 +35,23 @@
     protected void convert(BaseViewHolder helper, final MessageListBean.MessageBean item) {
         GlideUtils.DisPlayRoundedImage(mContext,item.getHead_pic(),(ImageView) helper.getView(R.id.item_icon));
         helper.setText(R.id.item_name,item.getUsername());
-        // Fan rows put message and send time together on the date line and leave the content view
-        // as it is.
+        // Rows are recycled between message types, so every branch sets both the date line and
+        // the content view instead of relying on what a previous item left behind.
+        TextView contentView = helper.getView(R.id.item_content);
         if (item.getType()==MyMessageListActivity.FANS){
+            // Fan rows put message and send time together on the date line and hide the content view.
             helper.setText(R.id.item_date,item.getMessage()+" "+item.getSend_time());
+            contentView.setVisibility(View.GONE);
         }else if (item.getType()==MyMessageListActivity.PRAISE){
-            TextView textView=  helper.getView(R.id.item_content);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(item.getMessage());
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(item.getMessage());
             helper.setText(R.id.item_date,item.getSend_time());
         }else if (item.getType()==MyMessageListActivity.COMMENT){
             helper.setText(R.id.item_date,item.getMessage()+" "+item.getSend_time());
-            TextView textView= helper.getView(R.id.item_content);
-            String content=item.getContent();
-            if (ObjectUtils.isNotEmpty(content)){
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(content);
-            }else {
-                textView.setVisibility(View.GONE);
-            }
+            showContent(contentView,item.getContent());
+        }else {
+            helper.setText(R.id.item_date,"");
+            contentView.setVisibility(View.GONE);
         }
         // Tapping the avatar passes from_u_id as user_id; mContext must be a BaseActivity for the
         // cast.
@@ -74,6 +73,23 @@
                     ((BaseActivity) mContext).startActivity(intent);
                 }
             });
+        }else {
+            // A recycled row may still carry the post listener of an earlier message; fan rows
+            // must not open a post, so drop it and make the row inert.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the given text in the content view, or hides the view when there is nothing to show.
+     */
+    private void showContent(TextView textView, String content) {
+        if (ObjectUtils.isNotEmpty(content)){
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(content);
+        }else {
+            textView.setVisibility(View.GONE);
         }
     }
 }
